When the blue box or the customer-service contacts fail to load, this screen is a dead end. A failed box gives only a brief toast and leaves the three section headings standing over empty grids; failed contacts give no sign at all. Each half should show its failure in its own text, and tapping that text should load that half again. The headings should be hidden while the box has failed and return when it loads. A contacts answer lacking a single field should still show the others. The toasts stay as they are.

The screen has two independent loads, and neither offers a way back once it fails. For the box, codes 67 and 68 lead to `ToastUtil.showShort` and then `break`, so when the toast fades nothing on the screen says what happened. The only remedy left to the user is probably to leave the screen and come back, which is a poor answer to a short network drop.

The contacts are worse off. Their error listener has an empty body, and an answer rejected by `BaseJsonAnaly.analyOK` falls past the `if` with no else branch. A broken body ends in `e.printStackTrace()`. In all three cases the user sees contact fields with nothing new in them and cannot tell whether the shop has no contacts or the request failed.

Both halves need the same thing: a lasting message in a place that belongs to that half, and a tap on it that repeats the request. `description` belongs to the box and `desc` to the contacts, and each is overwritten when its half loads properly. Using them means no layout work. The strings already used in the toasts, `failed_to_load` and `network_request_failure`, say the right thing, so no new resources are needed either.

I considered letting Volley retry by itself. That helps with a very short drop, but it keeps the user waiting longer when the network is really gone, and it does nothing for an answer that arrives and cannot be used. A reload that the user starts covers every kind of failure. I also considered one reload for the whole screen, but that would fetch a half that is already fine and put the loading dialog over good content.

The shared part is `showRetry`, which takes the text view, the message and a `Runnable`. On a tap it first removes its own listener, then puts the `loading` text in the view, then runs the reload. Removing the listener first matters for the contacts, which have no dialog to cover the view: without it an impatient double tap would queue two requests. If the reload fails again, `showRetry` is called again and the text becomes tappable once more.

One Android detail needs care. `setOnClickListener` makes a view clickable, and it does so even when it is passed null. So the handler also calls `setClickable(false)` afterwards. Otherwise a description that has loaded properly would go on swallowing taps and be announced as something to press.

The headings need handling in both directions. Their field comment says `initViews` hides one when its list is null or empty, and nothing there speaks of showing one again, because until now a view was filled at most once. On failure I hide all three, since a title over an empty grid suggests an empty section and not a failed load. That obliges `initViews` to make all three visible before its per-list checks run, so that each check can still hide its own heading as before.

Take a timeout on the box request. At present code 68 shows the `network_request_failure` toast and the method is done; `description` and the headings are untouched. With the new lines the same code shows the same toast, the headings go to `GONE`, and `description` reads the `network_request_failure` text. A tap turns it to the `loading` text and starts the request again. If that one succeeds, `initViews` replaces the text with the real description and brings the headings back.

The contacts parse needs a decision about partial answers. Today the four `getString` calls run in order, and the first missing key throws. Suppose the answer passes the check and `customerService` holds `desc` as "Help desk", `workingHours` as "9-18" and `weixin` as "abc", but no `tel`. Now `desc` is set, the `tel` lookup throws, and the hours and `weixin` never reach the screen although they were in the answer.

Treating that as a failure would be the wrong response: asking again most likely brings the same answer, and the failure text would overwrite a good `desc`. So only a rejected answer, or one without `data` or `customerService`, counts as failed. The fields themselves are read with `optString`, which gives an empty text for a missing key. In the example the screen then shows "Help desk", an empty `tel`, "9-18" and "abc". The visible difference is that a missing field now clears its view where it used to keep whatever text it had.

The contacts request also has to carry the fragment as its tag. Its comment says it has none, and the opening comment says `onDestroyView` cancels only the tagged request. A late answer could until now at worst write contacts into some view. With a failure state, an old request that fails after the view has been rebuilt could overwrite contacts that loaded correctly. Tagging it puts it under the same cancel, and both comments have to say so.

For the box reload I create a new `DialogUtil` before calling `netWorkCurrent`. The handler has already called `cancelDialog` on the current one by then, and whether that object can be shown again after being cancelled still has to be checked. A new one avoids the question, and the handler reads the `dialogUtil` field when the message arrives, so it closes the right dialog. Keeping the toasts is deliberate too, since they draw the eye to a failure that the text then explains for as long as needed.

One limit remains: the message does not say that it can be tapped. A proper hint needs a new string in the resources, with its translations, and that lies outside this class. The behaviour is useful without it, and the wording can be improved later without touching this logic. Outside the fragment nothing changes: `BlueBoxAty` builds it with the no-argument constructor, and that still works as it does now.

A test should send codes 67 and 68 to the handler and check the text in `description`, the hidden headings and that one tap starts exactly one request. It should then deliver a good box and check that `description` is no longer clickable and that only headings with items are visible. For the contacts it should cover a network error, a rejected answer, an answer without `customerService` and the answer without `tel`, and check that only the first three leave `desc` tappable. A last case destroys the view with a contacts request pending and expects no callback.

@@ -3,8 +3,9 @@
  * them in this fragment. init() reads the access token from the local user database and appends it
  * to the URLs of two Volley requests. The blue-box request shows a loading dialog and posts a
  * result code to handler, which closes the dialog on the main thread and then either fills the
- * three item grids or shows a toast. The contacts request writes its text views directly.
- * onDestroyView cancels the tagged request and drops pending messages, and onDestroy stops the
+ * three item grids or shows a toast. The contacts request writes its text views directly. A half
+ * that fails shows its failure in description or desc, and a tap on that text requests it again.
+ * onDestroyView cancels both tagged requests and drops pending messages, and onDestroy stops the
  * queue.
  */
 package com.elnerel.jinxiang.bluebox.ui;
@@ -56,7 +57,7 @@
     private BlueBoxBean blueBoxBean;
     /**
      * Section headings for the three grids; initViews hides a heading when its list is null or
-     * empty.
+     * empty, and showBoxFailure hides all three until a box is loaded.
      */
     private View waitingBackText,hasBuyText,hasBackText;
     private DialogUtil dialogUtil;
@@ -135,34 +136,32 @@
     }
 
     /**
-     * Has no loading dialog and no tag, and its error listener does nothing. If any key under
-     * data.customerService is missing, the JSONException stops the assignments, so fields set
-     * before the missing key keep their new text.
+     * Has no loading dialog. A network error, an answer that is not OK and an answer without
+     * data.customerService are shown in desc, where a tap requests the contacts again. A key
+     * missing under data.customerService only leaves its own view empty.
      */
     void getCustomerDes(){
         StringRequest stringRequest = new StringRequest("https://rest.mall.example/v4/mall/mall-blue-box-config.html?access-token=" + token, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                if (BaseJsonAnaly.analyOK(response)){
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        JSONObject customerService = data.getJSONObject("customerService");
-                        desc.setText(customerService.getString("desc"));
-                        tel.setText(customerService.getString("tel"));
-                        workingHours.setText(customerService.getString("workingHours"));
-                        weixin.setText(customerService.getString("weixin"));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                JSONObject customerService = readCustomerService(response);
+                if (customerService==null){
+                    showContactsFailure(R.string.failed_to_load);
+                }else {
+                    desc.setText(customerService.optString("desc"));
+                    tel.setText(customerService.optString("tel"));
+                    workingHours.setText(customerService.optString("workingHours"));
+                    weixin.setText(customerService.optString("weixin"));
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
-            }
-        });
+                showContactsFailure(R.string.network_request_failure);
+            }
+        });
+        // Tagged like the blue-box request, so a late failure cannot reach a rebuilt view.
+        stringRequest.setTag(this);
         queue.add(stringRequest);
     }
 
@@ -173,6 +172,8 @@
      */
     void initViews(){
         description.setText(blueBoxBean.getDescription());
+        // An earlier failure may have hidden the headings; the checks below hide the empty ones.
+        setHeadingsVisibility(View.VISIBLE);
         if (blueBoxBean.getMallBlueBoxDetailNotReturn()!=null
                 && blueBoxBean.getMallBlueBoxDetailNotReturn().size()>0){
             waitingBackGridView.setAdapter(new WaitingSendBackAdp(blueBoxBean.getMallBlueBoxDetailNotReturn(),context,false));
@@ -190,6 +191,66 @@
             hasBackText.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns data.customerService, or null when the answer is not OK or does not contain it.
+     */
+    JSONObject readCustomerService(String response){
+        if (BaseJsonAnaly.analyOK(response)){
+            try {
+                JSONObject data = new JSONObject(response).getJSONObject("data");
+                return data.getJSONObject("customerService");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    void showBoxFailure(int messageId){
+        setHeadingsVisibility(View.GONE);
+        showRetry(description, messageId, new Runnable() {
+            @Override
+            public void run() {
+                // The previous dialog has already been cancelled by handler.
+                dialogUtil = new DialogUtil(context);
+                netWorkCurrent();
+            }
+        });
+    }
+
+    void showContactsFailure(int messageId){
+        showRetry(desc, messageId, new Runnable() {
+            @Override
+            public void run() {
+                getCustomerDes();
+            }
+        });
+    }
+
+    /**
+     * Shows the message in target and runs reload on the first tap. The listener is removed before
+     * reload runs, so a double tap cannot send the request twice.
+     */
+    void showRetry(final TextView target, int messageId, final Runnable reload){
+        target.setText(messageId);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo that last.
+                target.setClickable(false);
+                target.setText(R.string.loading);
+                reload.run();
+            }
+        });
+    }
+
+    void setHeadingsVisibility(int visibility){
+        waitingBackText.setVisibility(visibility);
+        hasBuyText.setVisibility(visibility);
+        hasBackText.setVisibility(visibility);
+    }
+
     void getToken(){
         // The DAO is opened only long enough to read the token and is closed right after.
         UserInfoDao dao = new UserInfoDao(context);
@@ -214,9 +275,11 @@
                     break;
                 case 67:
                     ToastUtil.showShort(context,getString(R.string.failed_to_load));
+                    showBoxFailure(R.string.failed_to_load);
                     break;
                 case 68:
                     ToastUtil.showShort(context,getString(R.string.network_request_failure));
+                    showBoxFailure(R.string.network_request_failure);
                     break;
             }
         }
